Callers can build a release-create command for any name. A bad name is only caught later, probably when the command runs on the server. The client already fetches the restricted characters and the characters that may not start a name, but it never uses them. So tools built on this class each have to repeat the same rules by hand before offering a create action.

The client should be able to check a proposed release name against those rules and get every problem back as a readable description. It should also be able to create a command only when the name passes. The existing factories must behave exactly as they do now.

Today the class does two things. Almost every method forwards its arguments to `serviceProxy` and returns the answer. The two `getReleaseCreateCmd` overloads instead build a `ReleaseCreateCmdImpl` locally. The one-name overload takes the name exactly as given; its own comment says there is no validation. The component-and-label overload first asks the delegate to assemble the name through `constructReleaseName`. Neither checks the result. Meanwhile `getRestrictedCharacters` and `getInitialRestrictedCharacters` sit in the same class and are only passed through. The comment on the initial lookup even says the class neither combines nor checks them. The information needed to reject a bad name early is already here; it is just never applied.

The cause is simple. Checking a name needs two delegate calls, and the one-name factory is declared without checked exceptions. It cannot make those calls without changing its signature. Changing the signature of an interface method would break every caller, and so would adding checks inside it. So the check cannot live inside the existing factories. It has to sit beside them.

I therefore add a name check that reports rather than throws. `getReleaseNameProblems` takes a context and a name and returns a list of descriptions, empty when the name passes. `isValidReleaseName` is a convenience on top of it. Two `getValidatedReleaseCreateCmd` overloads mirror the existing factories. They run the check and throw an `IllegalArgumentException` listing every problem if the name fails. Otherwise they delegate to the plain one-name factory, so the command they return is built exactly as today. The validated overloads declare `ServerCommunicationException` and `BusinessLogicException`, because they do call the delegate.

The checking rules live in one static, package-visible method, `findReleaseNameProblems`. It takes the name and the two character sets as plain strings. This keeps the rules apart from the delegate, so a test can pin them down with fixed sets and no service at all. The public method only fetches the two sets and hands them over.

The rules themselves are narrow on purpose:
- A null name is reported as missing, and an empty name as empty. In both cases the delegate is not asked at all, since there is nothing to compare.
- If the first character appears in the initial restricted set, that is one problem.
- Each character of the name that appears in the general restricted set is reported once, at its first occurrence, with its zero-based index.

I read both sets as plain lists of forbidden characters. That is how their names and the existing forwarding suggest they are used, but it is probably worth confirming against the server side. A null result from either lookup is treated as "no restriction" rather than as an error. The check then errs towards letting the server decide, never towards rejecting a name the server would accept.

Reporting each offending character only once matters for long names. A name with ten slashes should say once that slashes are not allowed, not ten times. I track the characters already reported in a `StringBuilder` and test it with `indexOf`. For sets as small as restricted-character lists that is plenty.

Whitespace and control characters are hard to read when quoted. `describeCharacter` shows them by character code, and quotes every other character. Comparisons are done per `char`, so a supplementary character made of a surrogate pair is checked half by half. That only matters if a restricted set itself contains such halves, which seems unlikely.

I considered a few alternatives and rejected them:
- Validating the component name and the label separately in the component-and-label path. It is tempting, since both arrive as separate arguments. But the restricted characters describe the release name the command will carry, and only the delegate knows how component and label are joined, probably with the release delimiter. So the validated overload first calls `constructReleaseName` and checks its result. That costs three delegate calls in total: the construction and the two lookups. The one-name validated overload costs two.
- Having the validated factories call `new ReleaseCreateCmdImpl` themselves. I reuse the plain `getReleaseCreateCmd(context, releaseName)` instead, so the command's construction stays in one place.
- Throwing `BusinessLogicException` for a bad name. I use `IllegalArgumentException` because I do not want to guess at that exception's constructors. The argument really is the problem, and the unchecked type keeps the two kinds of failure apart. A delegate failure arrives as one of the declared checked exceptions; a name failure arrives as the unchecked one.

The message starts with the quoted name, followed by the problems joined by semicolons. A caller that wants the problems as separate items should call `getReleaseNameProblems` directly and show the list.

I leave the `ReleaseUtils` interface alone. It is probably implemented on the server as well and reached through a service proxy, so adding methods there would ripple far beyond this client class. `CmRootImpl` still constructs this class with `getService(ReleaseUtils.class)`, and that keeps compiling and behaving as before. A caller holding the object as `ReleaseUtils` has to refer to `ReleaseUtilsClientServices` to reach the new methods. That is acceptable for an opt-in check.

Several comments become false or incomplete and need mending:
- The file header should mention the check and the validated factories.
- The constructor comment still correctly says the single-name factory never reads the field. It should add that the checks and validated factories do read it, so a null delegate makes them fail in the same way.
- The `constructReleaseName` comment should say that both component-and-label factories depend on it.
- The `getInitialRestrictedCharacters` comment must stop saying the class never checks the sets.
- The one-name factory comment can point to the validated alternative.

The imports need `ArrayList` and `Collections`.

Here is an example. Suppose the delegate reports "/ " as restricted and "-" as initially restricted, and the name is "-core/2.0".
- Today `getReleaseCreateCmd(context, "-core/2.0")` simply returns a command carrying that name.
- With the change, `getReleaseNameProblems` returns two entries. One says the name may not start with '-'. The other says it may not contain '/', first at index 5.
- `getValidatedReleaseCreateCmd` throws an `IllegalArgumentException` with the message: Invalid release name "-core/2.0": Release name may not start with '-'; Release name may not contain '/' (first at position 5).
- The plain factory still returns a command as before.

Under the same sets, the name "core 2" yields one problem: the space, shown as character code 32, at index 4. The name "core2" passes and yields an empty list.

The returned lists are unmodifiable. That covers the singleton lists used for the null and empty cases as well as the wrapped list built by the scan. Callers therefore cannot mistake the result for a buffer they may fill.

Tests should exercise `findReleaseNameProblems` directly:
- a null name, an empty name, and a name that passes;
- an initial-character hit and a general-character hit;
- a character that is in both sets and sits at index 0, which should yield two separate problems;
- a repeated restricted character, which should be reported once with its first index;
- null restriction sets, which should produce no problems.

At the delegate level, a mock should show that:
- a null or empty name makes no delegate call;
- the validated component-and-label overload checks the constructed name, not the raw label;
- a delegate exception from either lookup propagates unchanged instead of being turned into an `IllegalArgumentException`.

@@ -5,8 +5,10 @@
  * differently: they build a ReleaseCreateCmdImpl locally from the session context and
  * InternalCmRoot.serverSideExecutor(). The component-and-label factory first resolves the release
  * name through constructReleaseName, so of the two factories only it calls the delegate and can
- * fail with its checked exceptions. The delegate is the class's only state and is set once, by the
- * constructor.
+ * fail with its checked exceptions. Beyond the interface, the class offers a client-side check of
+ * release names against the delegate's restricted and initial restricted characters, and a
+ * validated variant of each factory that refuses to build a command for a name failing that
+ * check. The delegate is the class's only state and is set once, by the constructor.
  */
 package com.torlavex.cm.internal.objectapi.clientservices.utils;
 
@@ -20,7 +22,9 @@
 import com.torlavex.cm.objectapi.update.ReleaseUtils;
 import com.torlavex.cm.objectapi.update.command.ReleaseCreateCmd;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Version("%full_filespec: ReleaseUtilsClientServices.java,BJ#2:java:J#1 %")
@@ -42,7 +46,8 @@
 	/**
 	 * Stores the delegate without a null check. A null argument only shows up as a
 	 * NullPointerException on the first forwarded call. The single-name release-create factory
-	 * still works, because it never reads the field.
+	 * still works, because it never reads the field; the release-name checks and the validated
+	 * factories do read it and fail the same way.
 	 */
 	public ReleaseUtilsClientServices(ReleaseUtils serviceProxy) {
 		this.serviceProxy = serviceProxy;
@@ -65,9 +70,9 @@
 	public String constructReleaseName(ClientSessionContext context,
 			String componentName, String releaseLabel)
 			throws ServerCommunicationException, BusinessLogicException {
-		// Release-name assembly is left to the delegate. The component-and-label overload of
-		// getReleaseCreateCmd depends on this method, so a change here changes the names given to
-		// those commands.
+		// Release-name assembly is left to the delegate. The component-and-label overloads of
+		// getReleaseCreateCmd and getValidatedReleaseCreateCmd depend on this method, so a change
+		// here changes the names given to those commands.
 		return serviceProxy.constructReleaseName(context, componentName, releaseLabel);
 	}
 
@@ -175,7 +180,8 @@
 	public String getInitialRestrictedCharacters(ClientSessionContext context)
 			throws BusinessLogicException, ServerCommunicationException {
 		// The initial and general restricted-character lookups are separate delegate calls; this
-		// class neither combines nor checks them.
+		// method does not combine them. getReleaseNameProblems reads both and checks names
+		// against them.
 		return serviceProxy.getInitialRestrictedCharacters(context);
 	}
 
@@ -205,7 +211,8 @@
 		
 		// Builds the command locally without a delegate call, which is why this overload declares
 		// no checked exceptions. The release name is passed as given, with no validation, and a
-		// new command is returned on every call.
+		// new command is returned on every call. getValidatedReleaseCreateCmd checks the name
+		// first.
 		return new ReleaseCreateCmdImpl(context, releaseName, InternalCmRoot.serverSideExecutor());
 	}
 
@@ -225,6 +232,49 @@
 
 
 	/**
+	 * Builds a release-create command like {@link #getReleaseCreateCmd(ClientSessionContext, String)},
+	 * but only after checking the name with {@link #getReleaseNameProblems(ClientSessionContext, String)}.
+	 *
+	 * @param context the session the command runs in
+	 * @param releaseName the full release name to create
+	 * @return a new command for the given name
+	 * @throws IllegalArgumentException if the name fails the check; the message lists every problem
+	 * @throws ServerCommunicationException if a restricted-character lookup cannot reach the server
+	 * @throws BusinessLogicException if the delegate rejects a restricted-character lookup
+	 */
+	public ReleaseCreateCmd getValidatedReleaseCreateCmd(
+			ClientSessionContext context, String releaseName)
+			throws ServerCommunicationException, BusinessLogicException {
+		requireValidReleaseName(releaseName, getReleaseNameProblems(context, releaseName));
+		return getReleaseCreateCmd(context, releaseName);
+	}
+
+
+	/**
+	 * Builds a release-create command from a component and a label like
+	 * {@link #getReleaseCreateCmd(ClientSessionContext, String, String)}, but checks the name the
+	 * delegate constructs before any command exists.
+	 *
+	 * @param context the session the command runs in
+	 * @param componentName the component part handed to constructReleaseName
+	 * @param releaseLabel the label part handed to constructReleaseName
+	 * @return a new command for the constructed name
+	 * @throws IllegalArgumentException if the constructed name fails the check
+	 * @throws ServerCommunicationException if a delegate call cannot reach the server
+	 * @throws BusinessLogicException if the delegate rejects the construction or a lookup
+	 */
+	public ReleaseCreateCmd getValidatedReleaseCreateCmd(
+			ClientSessionContext context, String componentName, String releaseLabel)
+			throws ServerCommunicationException, BusinessLogicException {
+		// The constructed name is checked, not the component and label on their own, because the
+		// restricted characters apply to the name the command will carry.
+		String releaseName = constructReleaseName(context, componentName, releaseLabel);
+		requireValidReleaseName(releaseName, getReleaseNameProblems(context, releaseName));
+		return getReleaseCreateCmd(context, releaseName);
+	}
+
+
+	/**
 	 * @see ReleaseUtils#getReleaseDelimiter(ClientSessionContext)
 	 */
 	public String getReleaseDelimiter(ClientSessionContext context)
@@ -247,6 +297,39 @@
 	public String getRestrictedCharacters(ClientSessionContext context)
 			throws BusinessLogicException, ServerCommunicationException {
 		return serviceProxy.getRestrictedCharacters(context);
+	}
+
+	/**
+	 * Checks a release name on the client against the delegate's restricted characters, so that a
+	 * bad name can be reported before a command is built and sent to the server.
+	 * <p>
+	 * A name is reported if it is null or empty, if its first character is one of the initial
+	 * restricted characters, or if it contains any of the general restricted characters. Each
+	 * offending character is reported once, at its first position in the name. A null result from
+	 * either lookup is treated as no restriction.
+	 *
+	 * @param context the session used for the two restricted-character lookups
+	 * @param releaseName the name to check
+	 * @return an unmodifiable list describing each problem found; empty if the name passes
+	 * @throws BusinessLogicException if the delegate rejects a restricted-character lookup
+	 * @throws ServerCommunicationException if a restricted-character lookup cannot reach the server
+	 */
+	public List<String> getReleaseNameProblems(ClientSessionContext context, String releaseName)
+			throws BusinessLogicException, ServerCommunicationException {
+		if (releaseName == null || releaseName.length() == 0) {
+			// Nothing to compare, so the delegate is not asked.
+			return findReleaseNameProblems(releaseName, null, null);
+		}
+		return findReleaseNameProblems(releaseName,
+				getRestrictedCharacters(context), getInitialRestrictedCharacters(context));
+	}
+
+	/**
+	 * @return true if {@link #getReleaseNameProblems(ClientSessionContext, String)} finds nothing
+	 */
+	public boolean isValidReleaseName(ClientSessionContext context, String releaseName)
+			throws BusinessLogicException, ServerCommunicationException {
+		return getReleaseNameProblems(context, releaseName).isEmpty();
 	}
 
 	/**
@@ -260,4 +343,64 @@
 		return serviceProxy.query(context, query, returnAttributes);
 	}
 
+	/**
+	 * Compares a release name with the given restricted-character sets without any delegate call.
+	 * Kept static and package-visible so the rules can be tested with fixed character sets.
+	 */
+	static List<String> findReleaseNameProblems(String releaseName,
+			String restrictedCharacters, String initialRestrictedCharacters) {
+		if (releaseName == null) {
+			return Collections.singletonList("Release name is missing");
+		}
+		if (releaseName.length() == 0) {
+			return Collections.singletonList("Release name is empty");
+		}
+		List<String> problems = new ArrayList<String>();
+		char first = releaseName.charAt(0);
+		if (initialRestrictedCharacters != null && initialRestrictedCharacters.indexOf(first) >= 0) {
+			problems.add("Release name may not start with " + describeCharacter(first));
+		}
+		if (restrictedCharacters != null && restrictedCharacters.length() > 0) {
+			StringBuilder reported = new StringBuilder();
+			for (int i = 0; i < releaseName.length(); i++) {
+				char c = releaseName.charAt(i);
+				if (restrictedCharacters.indexOf(c) >= 0 && reported.indexOf(String.valueOf(c)) < 0) {
+					reported.append(c);
+					problems.add("Release name may not contain " + describeCharacter(c)
+							+ " (first at position " + i + ")");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Quotes a printable character; whitespace and control characters are shown by code so that
+	 * they stay readable in a message.
+	 */
+	private static String describeCharacter(char c) {
+		if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+			return "character code " + (int) c;
+		}
+		return "'" + c + "'";
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the release and every problem, if there are any.
+	 */
+	private static void requireValidReleaseName(String releaseName, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid release name \"");
+		message.append(releaseName).append("\": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 }
